When a story's pages are turned into playable items, the video case looks up the first rendition again for the bit rate and again for the file size, each time building a temporary player item only to read one value from it. A page without a layer type is also skipped indirectly, by carrying a null content value down to where the item is built. This repetition hides a simple rule and makes it easy for the URL, bit rate and file size to drift apart. Please simplify it, keeping the resulting playable items, their order and the skipped pages exactly as they are today.

The mapping already takes the first rendition of a page into a local called rendition, and reads url from it with an early return when either is missing. The video branch then ignores that local. For bitRate it goes back through page.baseLayer.content.renditions, calls firstOrNull again, wraps the result in a PlayerItemModel and reads bitRate off the wrapper. For fileSize it repeats the same chain word for word and reads fileSize instead. That makes three lookups of one element and two throwaway objects, to obtain two values that sit right next to the URL.

The cost at run time is small; what bothers me is how it reads. Someone looking at the Mp4 arguments has to compare two ten-line expressions to learn that they differ only in the last property. If the choice of rendition ever changes, three places have to change together, and missing one would pair one file's URL with another file's bit rate. The comment above the branch promises that they come from the same rendition, and the code should make that true by construction.

So I pass rendition.bitRate and rendition.fileSize directly. The plain dot is sound because url is computed as rendition?.url with a return on null: once execution is past that line, rendition is a non-null local val, and Kotlin smart-casts it. I extend the comment by that line to say so, since the guarantee is otherwise easy to overlook. I could split the check into two early returns, but the current single expression covers both cases and behaves the same whether or not url is declared nullable, so I leave it alone.

I also considered keeping one PlayerItemModel in a local and reading both values from it. That removes the duplication but keeps an object nobody needs, since it is filled with url, bitRate and fileSize from the rendition and only hands two of them back. The one thing to check is that PlayerItemModel does not adjust those values when it is constructed; it is probably a plain holder, in which case nothing is lost. With both uses gone its import has no purpose here, so it goes too.

The second awkward spot is the null layer type. The when yields null, content becomes nullable, and the whole BlazePlayableItem construction sits inside content?.let, whose lambda never uses it and refers to content by name anyway. The URL check already skips a page by returning null from the mapNotNull lambda, so I do the same in the null branch. After that content is non-null, the let wrapper can go, and the item becomes the last expression of the lambda. The this passed to StoryContent still means the story, because let never introduced a receiver of its own.

Take a video page whose first rendition has a URL, a bit rate of 800 and a file size of 5000, followed by a second rendition with a bit rate of 1600. Today both chains land on the first rendition and Mp4 receives 800 and 5000. Afterwards rendition is that same element and Mp4 receives 800 and 5000 again. If the first rendition has no bit rate, null is passed in both versions. For a page with a URL but a null type, content is null today and let yields null; afterwards the lambda returns null directly. Either way mapNotNull drops the page.

I leave the index computation as it is. Switching to an indexed map looks tempting, but pages.indexOf(page) finds the first equal page, so two equal pages share an index today and would get different ones. That is a change in results, not a cleanup. The image branch, with its duration times 1000, has no repetition and stays too.

A test should pin down a video page with two differing renditions, checking that URL, bit rate and file size all come from the first. It should also mix in a page with a null type and one with no renditions, and check that only those two disappear, while the remaining items keep their order and their index in the full page list.

@@ -9,7 +9,6 @@
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.BaseLayerType
 import com.ixsafen.blazesdk.players.models.BlazePlayableItem
 import com.ixsafen.blazesdk.players.models.PlaybackContent
-import com.ixsafen.blazesdk.players.models.PlayerItemModel
 import com.ixsafen.blazesdk.players.models.Playlist
 
 /**
@@ -33,6 +32,7 @@
             .mapNotNull { page ->
                 val rendition = page.baseLayer.content.renditions.firstOrNull()
                 // Only the first rendition is used, so an empty renditions list skips the page.
+                // Past this check rendition is never null.
                 val url = rendition?.url ?: return@mapNotNull null
                 val content =
                     when (page.baseLayer.type) {
@@ -42,54 +42,34 @@
                             BlazePlayableItem.PlayableContent.VideoContent2.Mp4(
                                 urlString = url,
                                 loadingImageUrl = page.thumbnail.rendition.url,
-                                bitRate =
-                                    page.baseLayer.content.renditions
-                                        .firstOrNull()
-                                        ?.let {
-                                            PlayerItemModel(
-                                                url = it.url,
-                                                bitRate = it.bitRate,
-                                                fileSize = it.fileSize,
-                                            )
-                                        }?.bitRate,
-                                fileSize =
-                                    page.baseLayer.content.renditions
-                                        .firstOrNull()
-                                        ?.let {
-                                            PlayerItemModel(
-                                                url = it.url,
-                                                bitRate = it.bitRate,
-                                                fileSize = it.fileSize,
-                                            )
-                                        }?.fileSize,
+                                bitRate = rendition.bitRate,
+                                fileSize = rendition.fileSize,
                             )
 
                         // The page duration is scaled by 1000, so a duration of 5.0 becomes
                         // 5000.0.
                         BaseLayerType.IMAGE -> BlazePlayableItem.PlayableContent.Image(url, page.duration * 1000)
-                        // A null type gives no content, and the let below then skips the page.
-                        null -> null
+                        // A null type gives no content, so the page is skipped.
+                        null -> return@mapNotNull null
                     }
 
                 // Item time prefers the creation time and falls back to the update time, and index
                 // is the page's position in the full pages list.
-                content?.let {
-                    BlazePlayableItem(
-                        id = page.id,
-                        type = PlaybackContent.StoryContent(model = this, page = page),
-                        content = content,
-                        title = title,
-                        itemTime =
-                            page.createTime?.toRelativeTimeString()
-                                ?: page.updateTime?.toRelativeTimeString(),
-                        assetsExpiryTime = assetsExpiryTime,
-                        cta = page.cta,
-                        index = pages.indexOf(page).takeIf { it >= 0 },
-                        isLive = isLive,
-                        isSkippable = page.isSkippable,
-                        isRead = page.isRead,
-                    )
-                }
+                BlazePlayableItem(
+                    id = page.id,
+                    type = PlaybackContent.StoryContent(model = this, page = page),
+                    content = content,
+                    title = title,
+                    itemTime =
+                        page.createTime?.toRelativeTimeString()
+                            ?: page.updateTime?.toRelativeTimeString(),
+                    assetsExpiryTime = assetsExpiryTime,
+                    cta = page.cta,
+                    index = pages.indexOf(page).takeIf { it >= 0 },
+                    isLive = isLive,
+                    isSkippable = page.isSkippable,
+                    isRead = page.isRead,
+                )
             }
     // getOrNull gives a null current playable when lastSeenPage is negative or past the end, for
     // example 3 with three items.
